The hand-in checks for assessments are too loose. The open assessment is only looked at after its 20 minutes have passed, so a paper that goes in far too early, or twice, still passes. For the placement test we check the level and the number of results, but never the score that reaches the server, and nothing covers a student who simply lets the time run out on it. An open assessment left entirely blank is not covered either. Please tighten this, since a wrong or missing result is what hurts a student most.

What I care about here is the moment a paper goes in: when it happens, how often, and with what score. The present tests touch each of these somewhere, but never all of them for one paper, so several plausible faults slip between the checks.

Take the open assessment first. The test answers one question, idles the main looper for 21 minutes in one jump, waits for the page to finish and then reads the first stored result for assessment 8001. By that time the 20 minutes are long over, so the test can say that the answers did go in, but not that they went in because the time was up.

A concrete case shows the gap. Suppose the page hands in after 5 minutes. Under the present lines the jump to minute 21 covers that, the page is finishing, the first result carries S1001 and score 10, and everything passes. If I stop at 18 minutes and look, the same fault gives one stored result where zero is expected, and the test fails there.

The second gap is the count. Reading the first result for 8001 returns the same row whether the server holds one or two. If the timer fires twice and two rows arrive, the present assertions on student and score still hold. Counting S1001's results for 8001 gives 2 against an expected 1, which is the failure I want to see.

The placement test has the opposite shape. Its button test counts the results and rightly insists on one, and the level test reads "Level A" from the dialog. Neither looks at the stored score, although the comment in the test before this one for the open paper, and the helper's own flow, are built around a known set of answers. A level probably spans a range of scores, so a paper stored with the wrong points could still show the same level.

Then there is the placement test that nobody hands in. The existing case past the 30 minutes starts from a paper already handed in by the button, and proves that nothing further arrives. It passes just as well if the placement timer never does anything at all. The counterpart, where the student answers one question and waits, is what shows that the timer works for this kind of paper, so it deserves its own test.

To write that test I need the placement paper open but not handed in. Today one helper signs in, reopens the test in the store, starts the page, answers and submits in one go. I split it at the point where both questions have loaded: the first half returns the page, the second half calls it and carries on with the answers as before. The two existing placement tests keep calling the same helper and still get the list back.

The blank open assessment has a similar need. Its start goes through the list, with checks on the start time and duration text, on the started screen and on the type extra. I could build the intent by hand as the placement helper does, but then I would be guessing which extras the list passes. Moving that start into a shared helper, checks included, keeps the real route and loses no assertion; both open-assessment tests then go through it.

For the blank paper I expect one result with score 0. The timed test already leaves three of four questions unanswered and expects only the 10 points for the right one, so unanswered questions evidently earn nothing. Whether the app sends a paper with no answer at all still has to be confirmed by running it, but sending it is the sensible behaviour: a student who ran out of time should have a result, not a gap.

Counting needs a small lookup of S1001's results for one assessment. I filter by student with the same StubServer call the button test uses, then by assessment number in a loop over the array. I could pass a number to the StubServer filter too, but I only see it used with a text value here, and reading the number with optInt avoids depending on how it compares the two. The lookup also throws no checked exception, so it fits in the waiting lambda.

The check that nothing has gone in yet has a trap of its own. Requests probably finish off the main thread, so looking at the store straight after idling could miss an early hand-in that is still on its way. The button test already handles this by waiting for the unwanted event and then asserting that it did not come. I follow that habit: wait for a result to appear, let the wait run out, then assert zero. The price is one full wait in each of the two tests that use it.

I also leave some slack before the deadline. Checking at 18 of 20 minutes and at 28 of 30 leaves two minutes, in case loading or waiting moves the clock a little. A further 3 minutes then brings the totals to 21 and 31, the same points past the limit that the tests use today. A fault that hands in within the last two minutes would escape, which I accept for a stable test.

For the placement paper that times out, I answer only the first question, the sun being hot, with true. That is worth 10 of the 20 points, so the expected score is 10, the same as when both are answered and the second is wrong. I do not assert that the level dialog appears in this case: it probably does, but the need is about the result reaching the server, and I would rather not pin a screen behaviour I have only inferred.

Nothing existing gets weaker. The table-wide count for S1001 in the button test stays beside the new check, because it would also catch a stray second result filed under another assessment. The open-assessment test keeps its assertions on student and score. What the tests should pin down in the end is simple: nothing before the limit, exactly one result after it, and the score that the given answers earn.

@@ -21,6 +21,7 @@
 import com.obdetia.americanread.android.architecture.newrazapp.common.ui.AssessResultDialog;
 import com.obdetia.americanread.android.architecture.newrazapp.homework.HwkSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -40,21 +43,7 @@
 public class AssMainActivityTest {
     @Test
     public void openAssessmentIsTakenAndAutoSubmittedWhenTimeRunsOut() throws Exception {
-        HwkSession.signIn("S1001");
-        AssMainActivity main = Robolectric.buildActivity(AssMainActivity.class, new Intent()).setup().get();
-        RecyclerView list = main.findViewById(R.id.rcyView);
-        // three assessments and the footer row
-        HwkSession.waitFor(() -> list.getAdapter().getItemCount() == 4);
-
-        // the paper's own 20 minutes, not the publication window
-        assertEquals("开始时间：2026-01-01 08:00    测评时长：20分钟",
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAssMsg)).getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btSmall2).performClick();
-        Intent start = shadowOf(main).getNextStartedActivity();
-        assertEquals(AssessPageActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals(2, start.getIntExtra("assessType", 0));
-
-        AssessPageActivity page = Robolectric.buildActivity(AssessPageActivity.class, start).setup().get();
+        AssessPageActivity page = openAssessmentFromList();
         RecyclerView quiz = page.findViewById(R.id.recycleView);
         HwkSession.waitFor(() -> quiz.getAdapter().getItemCount() == 4);
         // "The ___ is sleeping.": A (cat) is right; the other three stay unanswered
@@ -74,12 +63,26 @@
         quiz.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btAns1).performClick();
 
         // the paper allows 20 minutes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+        assertNothingHandedInAfter(18, 8001);
+        assertFalse(page.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         HwkSession.waitFor(page::isFinishing);
         assertTrue(page.isFinishing());
         JSONObject result = StubServer.start().store().first("assess_results", "assess_id", 8001);
         assertEquals("S1001", result.getString("stu_id"));
         assertEquals(10, result.getInt("score"));
+        assertHandedInOnce(8001, 10);
+    }
+
+    @Test
+    public void openAssessmentLeftBlankGoesInWithoutPoints() throws Exception {
+        AssessPageActivity page = openAssessmentFromList();
+        RecyclerView quiz = page.findViewById(R.id.recycleView);
+        HwkSession.waitFor(() -> quiz.getAdapter().getItemCount() == 4);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+        HwkSession.waitFor(page::isFinishing);
+        assertHandedInOnce(8001, 0);
     }
 
     @Test
@@ -125,6 +128,7 @@
         RecyclerView quiz = handInPlacementTest();
         assertEquals(2, quiz.getAdapter().getItemCount());
         assertEquals("Level A", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialog3)).getText().toString());
+        assertHandedInOnce(8002, 10);
     }
 
     @Test
@@ -136,13 +140,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         HwkSession.waitFor(handedInAgain);
         assertEquals(1, StubServer.where(StubServer.start().store().table("assess_results"), "stu_id", "S1001").length());
+        assertHandedInOnce(8002, 10);
+    }
+
+    @Test
+    public void placementTestGoesInByItselfWhenTimeRunsOut() throws Exception {
+        AssessPageActivity page = openPlacementTest();
+        RecyclerView quiz = page.findViewById(R.id.recycleView);
+        // "The sun is hot." true: 10 of 20 points; the second question stays unanswered
+        quiz.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btAns1).performClick();
+
+        // the paper allows 30 minutes
+        assertNothingHandedInAfter(28, 8002);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        HwkSession.waitFor(() -> !handedIn(8002).isEmpty());
+        assertHandedInOnce(8002, 10);
     }
 
     /**
-     * S1001 takes the open placement test as the group screen starts it (the offered test,
-     * usr_assessment, type 1), answers both questions and hands it in; returns once the level shows.
+     * S1001 opens the placement test as the group screen starts it (the offered test,
+     * usr_assessment, type 1); returns once both questions are loaded.
      */
-    private static RecyclerView handInPlacementTest() throws Exception {
+    private static AssessPageActivity openPlacementTest() throws Exception {
         HwkSession.signIn("S1001");
         // the placement test published to S1001 is open and not taken yet
         StubServer.start().store().delete("assess_results", "log_id", 8501);
@@ -151,6 +170,13 @@
         AssessPageActivity page = Robolectric.buildActivity(AssessPageActivity.class, start).setup().get();
         RecyclerView quiz = page.findViewById(R.id.recycleView);
         HwkSession.waitFor(() -> quiz.getAdapter().getItemCount() == 2);
+        return page;
+    }
+
+    /** S1001 answers both questions of the placement test and hands it in; returns once the level shows. */
+    private static RecyclerView handInPlacementTest() throws Exception {
+        AssessPageActivity page = openPlacementTest();
+        RecyclerView quiz = page.findViewById(R.id.recycleView);
         // "The sun is hot." true, "Snow is black." true: 10 of 20 points
         quiz.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btAns1).performClick();
         page.findViewById(R.id.btNextPage).performClick();
@@ -160,4 +186,47 @@
         HwkSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AssessResultDialog);
         return quiz;
     }
+
+    /** S1001 starts the first assessment of the list, the open one; returns its page. */
+    private static AssessPageActivity openAssessmentFromList() throws Exception {
+        HwkSession.signIn("S1001");
+        AssMainActivity main = Robolectric.buildActivity(AssMainActivity.class, new Intent()).setup().get();
+        RecyclerView list = main.findViewById(R.id.rcyView);
+        // three assessments and the footer row
+        HwkSession.waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        // the paper's own 20 minutes, not the publication window
+        assertEquals("开始时间：2026-01-01 08:00    测评时长：20分钟",
+                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAssMsg)).getText().toString());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btSmall2).performClick();
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertEquals(AssessPageActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(2, start.getIntExtra("assessType", 0));
+        return Robolectric.buildActivity(AssessPageActivity.class, start).setup().get();
+    }
+
+    /** The results the server holds of S1001 for the assessment. */
+    private static List<JSONObject> handedIn(int assessId) {
+        JSONArray results = StubServer.where(StubServer.start().store().table("assess_results"), "stu_id", "S1001");
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            if (results.optJSONObject(i).optInt("assess_id") == assessId) {
+                found.add(results.optJSONObject(i));
+            }
+        }
+        return found;
+    }
+
+    private static void assertHandedInOnce(int assessId, int score) throws Exception {
+        List<JSONObject> results = handedIn(assessId);
+        assertEquals(1, results.size());
+        assertEquals(score, results.get(0).getInt("score"));
+    }
+
+    /** Lets the minutes pass, and gives a hand-in that came too early the time to arrive. */
+    private static void assertNothingHandedInAfter(int minutes, int assessId) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        HwkSession.waitFor(() -> !handedIn(assessId).isEmpty());
+        assertEquals(0, handedIn(assessId).size());
+    }
 }
